Copying a directory through renameEntry fails because only single files can be copied, and deleteEntry refuses any directory that still has something in it. Callers have to walk the tree themselves for both jobs. Let an r in the options or flags make each call work on a whole directory tree. Existing destination files inside the tree should still need f, timestamps should carry over, symbolic links inside the tree should be treated as links and not followed, and copying a directory into itself should be refused. Calls without r, and calls on single files, must behave as now.

Two operations here stop at the edge of a directory. In renameEntry, which copies in spite of its name, the options string is only searched for an f. Once the destination is settled, the method goes on to a plain stream copy with one source timestamp and one destination. Java refuses to open a directory as an input stream, so a source directory ends in a FileNotFoundException.

In deleteEntry the situation is simpler still. The flags argument is accepted and never consulted, and the whole job is one file.delete() call. That call returns false for a directory that has anything in it, so the caller gets the FunctionException saying that the specified file could not be deleted. An empty directory goes away without trouble, which makes the failure depend on contents and not on the kind of entry.

The letter convention for options already exists, so I extend it with an r and add no new methods to the public surface. LocalFileService objects are created by FileServiceRouter and RedisDataProvider from a single context argument, and neither of those places has to change. An r also reads naturally next to f, and the two combine as rf in either order because each is looked up with indexOf.

Making directory copies and deep deletes the default would be shorter, but I reject it. Somebody may rely on deleteEntry refusing a directory that is not empty, and silently turning that refusal into the loss of a tree would be a nasty surprise. With the letter required, a call without r takes the same path as today. One consequence deserves a mention: a caller that already passes a string containing r for a directory now gets the tree operation where it got an exception before. That is the purpose, but call sites should probably be checked for longer words used as flags.

Null handling differs between the two methods and I keep it that way. renameEntry states that options must not be null, and it calls indexOf on it immediately. deleteEntry never touches flags today, so a null there works, and reading the letter without a check would break such a caller. The new test is therefore flags != null followed by the search, and null simply means no options.

For the copy, take a directory site holding index.html and img/logo.png, with options r and a destination backup that does not exist. Today the call passes the overwrite check, skips the directory rule and then fails on opening site as a stream. Under the new lines copyDir is true, copyTree creates backup, copies index.html into it and recurses for img, giving backup/index.html and backup/img/logo.png. If backup is already a directory, the present naming rule still applies first and the result lands in backup/site.

For the delete, take the same site directory with flags r. Now file.delete() returns false and the exception follows. With the change, deleteTree empties img, removes it, removes index.html and finally removes site, so the method returns normally. With flags null or an empty string, the ternary picks file.delete() and the same exception comes out as before.

The overwrite rule needs to hold at every level and not only for the top destination. I pull the existing check into clearExistingFile with the same condition and the same message text, and both the single-file path and copyTree use it. So when backup/site/index.html is already there, r alone raises the IOException about not overwriting an existing file, while rf deletes it and writes the new one. Directories that already exist are merged into, and files that only the destination has are left alone.

The order of that check matters for a directory source. If I left it ahead of everything, copying site onto site/index.html with rf would delete the file inside the source and only then find out that the request makes no sense. That is why renameEntry skips the check when copyDir is true and copyTree performs it after its own test for nesting. Single files keep the check exactly where it stands now.

Nesting itself has to be refused, because copying site into site/old would keep finding its own output. copyTree compares canonical paths and throws an IOException when the destination is the source or lies under it. Path.startsWith compares whole name elements, so site2 is not mistaken for something inside site. Copying site to site is caught as well, since the naming rule turns the destination into site/site. Running the comparison at each level costs a little file system work, but it also stops a linked destination subdirectory from leading straight back to the directory being copied.

Symbolic links are the other way a tree walk goes wrong. On deletion, following a link to a directory would empty a place the caller never named, so deleteTree only descends into real directories and removes a link as a link. On copying, a link to a parent directory would make the walk go round, so links found inside the tree are recreated with NOFOLLOW_LINKS. A relative link may then point somewhere else from its new position, which I accept as the usual meaning of copying a link. With f an existing target is removed first through deleteIfExists, which fails loudly if that target is a directory with contents; without f, Files.copy refuses an existing target on its own. A link named directly as the source is still followed, since isDirectory sees through it.

Timestamps carry over for files because each one goes through the same copyContents code as a single copy. That method is simply the tail of renameEntry under its own name. For directories the time is read at the start and set after the children are written, since adding entries would otherwise update it again. I create each target directory with mkdir and not mkdirs, so a missing parent of the destination is an error, just as it is when a single file is written to a directory that does not exist.

Neither operation is atomic. A copy that meets an existing file without f leaves behind whatever it has already written, and deleteTree stops at the first entry it cannot remove and reports failure through the existing exception. Undoing half a tree would need far more machinery and could fail too. An unreadable source directory is reported before its target is created, because the listing comes first and a null result becomes an IOException instead of an empty copy.

A test should pin the site example in both forms, to a new destination and into an existing one, including the modified times of a nested file and of a directory. It should check that r without f refuses an existing nested file and that rf replaces it, that copying a directory beneath itself throws and leaves the source intact, and that deleting a tree containing a link leaves the link's target untouched. Finally it should hold the old behaviour: a directory copy without r still fails, and deleteEntry with null flags still removes a file and still refuses a directory with contents.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -69,21 +71,30 @@
     public void renameEntry(String srcPath, String dstPath, String options) throws FunctionException, IOException {
         // Despite the name this copies and the source stays in place. options must not be null; an
         // f in it lets an existing destination file be deleted first, otherwise an IOException is
-        // thrown.
+        // thrown. An r lets a source directory be copied with everything in it.
         boolean force_replace = options.indexOf("f") >= 0;
+        boolean recursive = options.indexOf("r") >= 0;
         File srcFile = new File(resolvePath(srcPath));
         File dstFile = new File(resolvePath(dstPath));
-        if (dstFile.isFile() && dstFile.exists()) {
-            if (force_replace)
-                dstFile.delete();
-            else
-                throw new IOException("Cannot overwrite existing file " + dstFile.getAbsolutePath());
+        boolean copyDir = recursive && srcFile.isDirectory();
+        // copyTree clears its own targets, once it knows that they lie outside the source.
+        if (!copyDir) {
+            clearExistingFile(dstFile, force_replace);
         }
         // A destination directory receives the copy under the source's own name, e.g. copying
         // a.txt to an existing directory out writes out/a.txt.
         if (dstFile.isDirectory() && dstFile.exists()) {
             dstFile = new File(dstFile, srcFile.getName());
         }
+        if (copyDir) {
+            copyTree(srcFile, dstFile, force_replace);
+        } else {
+            copyContents(srcFile, dstFile);
+        }
+    }
+
+    // Copies a single file, replacing whatever dstFile holds.
+    private void copyContents(File srcFile, File dstFile) throws IOException {
         // The source timestamp is read before copying and applied to the destination after both
         // streams close in the finally block.
         long lastModified = srcFile.lastModified();
@@ -110,6 +121,49 @@
 
     }
 
+    // Makes way for a copy: an existing regular file is deleted with force and is an error without.
+    private void clearExistingFile(File file, boolean force) throws IOException {
+        if (file.isFile() && file.exists()) {
+            if (force)
+                file.delete();
+            else
+                throw new IOException("Cannot overwrite existing file " + file.getAbsolutePath());
+        }
+    }
+
+    // Copies srcDir to dstDir, merging into dstDir when it already exists. Symbolic links inside
+    // the tree are copied as links, so a link to a parent directory cannot make this run forever.
+    private void copyTree(File srcDir, File dstDir, boolean force) throws IOException {
+        if (dstDir.getCanonicalFile().toPath().startsWith(srcDir.getCanonicalFile().toPath())) {
+            throw new IOException("Cannot copy directory " + srcDir.getAbsolutePath() + " into itself");
+        }
+        long lastModified = srcDir.lastModified();
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read directory " + srcDir.getAbsolutePath());
+        }
+        clearExistingFile(dstDir, force);
+        if (!dstDir.isDirectory() && !dstDir.mkdir()) {
+            throw new IOException("Cannot create directory " + dstDir.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (Files.isSymbolicLink(child.toPath())) {
+                if (force) {
+                    Files.deleteIfExists(target.toPath());
+                }
+                Files.copy(child.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS);
+            } else if (child.isDirectory()) {
+                copyTree(child, target, force);
+            } else {
+                clearExistingFile(target, force);
+                copyContents(child, target);
+            }
+        }
+        // Set last, because writing the children changes the directory's own timestamp.
+        dstDir.setLastModified(lastModified);
+    }
+
     public String resolvePath(String path) {
         String retPath = path;
         boolean shouldUnescape = true;
@@ -184,11 +238,29 @@
     public void deleteEntry(String name, String flags) throws IOException, FunctionException {
         File file = new File(resolvePath(name));
 
-        if (file.delete()) {
+        // An r in flags deletes a directory with everything in it; flags may be null.
+        boolean recursive = flags != null && flags.indexOf("r") >= 0;
+        if (recursive ? deleteTree(file) : file.delete()) {
             return;
         } else {
             throw new FunctionException("file:FileService", "The specified file could not be deleted.");
         }
+    }
+
+    // Deletes depth first and stops at the first entry that cannot be deleted. A symbolic link is
+    // removed itself; what it points to is left alone.
+    private boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
